Tapping a song row or its more button while the list is changing can hand the listener a position of -1. This happens when the row is animating out after a removal, or after the list is replaced but before it is laid out again. A long press on the same row already ignores such presses; taps and the menu button do not. A caller that looks the song up by that position then indexes the list with -1. A press on a row with no current position should do nothing, in every one of the three ways a row can be pressed.

Today the adapter wires a row's actions in two places. The long-press listener is set once in onCreateViewHolder. It goes through onItemLongClick, which asks the parent RecyclerView for getChildAdapterPosition and does nothing when the answer is NO_POSITION. The tap and more-button listeners are set again on every bind in onBindViewHolder. Each is a lambda that captures the bound song and reads holder.getBindingAdapterPosition() when pressed. The comment there says this on purpose, so that a tap after a removal reports the updated index.

The trouble is the case the long press already guards against. getBindingAdapterPosition returns NO_POSITION in three cases: the holder is the one being removed and is still on screen during its removal animation, the list was just replaced through setSongs and notifyDataSetChanged and has not been laid out again, or the holder is not bound yet. In those windows the lambdas call listener.onSongClick(song, -1) or listener.onSongMenuClick(song, -1, v) anyway. The search screen reads songAdapter.songs.get(position) to update a title and album art, so a -1 that reaches it probably ends in an index error. Even if that path is never hit, the listener gets a position that names no row.

Take a concrete case. songs holds A, B, C and removeSong(B) runs, so notifyItemRemoved(1) fires and B's row fades out. A tap on B's fading row today calls onSongClick(B, -1). With the change, the pressed position is -1, the press is ignored and the listener hears nothing. A tap on C's row after the removal reports position 1 today with the captured song C. With the change it reports songs.get(1), which is C, at position 1, so nothing a caller sees changes in the normal case.

The first fix that comes to mind is to copy the NO_POSITION check into both lambdas in onBindViewHolder. That leaves three separate copies of the same rule, and the tap and menu listeners are still rebuilt on every bind, while the long-press listener shows the adapter already prefers to wire each holder once. I would rather move tap and menu into onCreateViewHolder beside the long press, and route all three actions through one pair of small package-private methods: one that plays the song at a position and one that opens the menu at a position. Both check the position through a shared private test.

Once the listeners no longer capture a song at bind time, they have to take the song from songs at the pressed position. I think that is the better source anyway. The position and the song then always come from the same list at the same moment, so they cannot fall out of step. The long-press path already works this way, with adapter.songs.get(position).

The shared test accepts a position only if it is not NO_POSITION and is below songs.size(). The upper bound should never fail with RecyclerView's own bookkeeping. It costs nothing, though, and it means a stale position can never become an IndexOutOfBoundsException inside the adapter itself. The long press goes through the same test. Its behaviour only changes in that out-of-range case, where it used to throw and now does nothing.

onItemLongClick keeps its public static signature, because ItemLongClickListener calls it with the owning adapter and the view. It still takes the position from the parent RecyclerView, so its own comment stays true, and it just hands position and view to the menu helper. The view passed to onSongMenuClick stays what it is today: the row itself for a long press and the more button for the button. The lambda in onCreateViewHolder passes its v through unchanged.

The holder local in onCreateViewHolder is assigned once, so the new lambdas can capture it and read getBindingAdapterPosition when pressed. That keeps the property the old comment cared about: after a removal, surviving rows report their shifted index. Setting listeners once is safe here because nothing in a listener depends on bind-time state any more, and the drag handle's visibility is already handled the same way.

Some comments have to follow. The header comment says onBindViewHolder wires the tap and menu. That becomes false, so it should say that each holder gets all three listeners at creation and that presses without a current position are skipped. The comment in onBindViewHolder about reading the position at tap time goes away with the lambdas it described. An equivalent comment sits by the new listeners in onCreateViewHolder. Setting the text, the duration and the thumbnail during bind stays as it is.

Nothing else about the adapter's contract moves. setSongs still copies and notifies, removeSong still removes the first equal song with an animation, getItemCount is untouched, and the fields callers read, songs, listener, context and sortMode, keep their names and types. The new methods are package-private, and the position test is private, so no caller outside the package gets anything new to depend on.

A test should pin down that a tap on a holder whose getBindingAdapterPosition is NO_POSITION calls neither onSongClick nor onSongMenuClick. It should also check that after removeSong of the middle song, a tap on the last row reports that song at index 1. Calling the play and menu helpers directly with -1 and with songs.size() should reach the listener zero times, and calling them with a valid index should pass exactly songs.get(index) and that index.

@@ -1,8 +1,9 @@
 /*
  * Adapter over its own copy of the songs. setSongs replaces the copy, and removeSong drops one
- * entry with a removal animation. Each holder gets its long-press listener and drag-handle
- * visibility once, when created. onBindViewHolder fills the text, picks a thumbnail and wires the
- * tap and menu to SongListener with the holder's position at tap time.
+ * entry with a removal animation. Each holder gets its tap, menu and long-press listeners and
+ * drag-handle visibility once, when created; every press reads the row's position at that moment
+ * and takes the song from the current copy, skipping rows that have no position. onBindViewHolder
+ * fills the text and picks a thumbnail.
  */
 package app.library.adapters;
 
@@ -53,9 +54,30 @@
         // The position comes from the RecyclerView holding the view, so it is current at the
         // press. NO_POSITION (-1), for a row being removed or not yet laid out, opens nothing.
         int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION) {
-            adapter.listener.onSongMenuClick(adapter.songs.get(position), position, view);
+        adapter.openMenu(position, view);
+    }
+
+    /**
+     * Plays the song at position. A position that is NO_POSITION or no longer inside songs plays
+     * nothing, so the listener never gets -1 or a song the list does not hold.
+     */
+    void playAt(int position) {
+        if (isCurrent(position)) {
+            listener.onSongClick(songs.get(position), position);
         }
+    }
+
+    /**
+     * Opens the menu of the song at position, anchored on view, under the same rule as playAt.
+     */
+    void openMenu(int position, View view) {
+        if (isCurrent(position)) {
+            listener.onSongMenuClick(songs.get(position), position, view);
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position < songs.size();
     }
 
     public void setSongs(ArrayList<Song> list) {
@@ -80,6 +102,10 @@
         SongViewHolder holder = new SongViewHolder(context, LayoutInflater.from(context), parent);
         // Set once per holder rather than on every bind.
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
+        // getBindingAdapterPosition is read at tap time, so after a removal the tap reports the
+        // updated index, and a row being removed or not yet laid out reports nothing.
+        holder.itemView.setOnClickListener(v -> playAt(holder.getBindingAdapterPosition()));
+        holder.btnMore.setOnClickListener(v -> openMenu(holder.getBindingAdapterPosition(), v));
         // sortMode is final, so the handle's visibility never needs resetting on bind.
         holder.btnDrag.setVisibility(sortMode == SongSortMode.SEARCH ? View.GONE : View.VISIBLE);
         return holder;
@@ -99,10 +125,6 @@
                 : Glide.with(context).load(Uri.parse("content://media/external/audio/media/" + song.id + "/albumart")))
                 .placeholder(R.drawable.ic_song_transparent)
                 .into(holder.imgThumb);
-        // getBindingAdapterPosition is read at tap time, so after a removal the tap reports the
-        // updated index.
-        holder.itemView.setOnClickListener(v -> listener.onSongClick(song, holder.getBindingAdapterPosition()));
-        holder.btnMore.setOnClickListener(v -> listener.onSongMenuClick(song, holder.getBindingAdapterPosition(), v));
     }
 
     @Override
